A tab always shows both its icon and its title whenever the tab has them. There is no way to make a tab icon-only or text-only, which is what compact or crowded action bars need. Hosts should be able to choose per tab whether the icon, the title or both are shown. The defaults must stay exactly as they are. A tab must never end up blank: if the preferred part is missing, the other part shows. Turning both off is an error. A hidden title should still reach accessibility services and the tooltip. Tabs with a custom view are unaffected.

Today the refresh path, which is case 3 of handle, decides what a tab shows purely from the data on the ActionTab. If getCustomView returns a view, that view replaces everything. Otherwise the icon branch runs whenever getIcon is non-null, and the title branch runs whenever getText is non-empty, through the hasText check. Nothing on the view lets a host override that. A tab with both an icon and a label always renders both. In a narrow action bar the only lever left is the mMaxTabWidth clamp in onMeasure. Because the title is created with an END ellipsize, that clamp just truncates the label rather than letting the tab collapse to its icon.

What I want is a display preference held on the view itself, with two booleans: whether the icon may be shown and whether the title may be shown. Both default to true, so every existing tab renders exactly as before. The preference belongs on the view and not on ActionTab because it is about presentation in this container. The tab model stays the same, and bindTab keeps working: binding a new tab reuses the current preference and refreshes.

The rule that keeps a tab from going blank needs care, because the two flags interact with what the tab actually has. I compute hasText once as it is computed today, then textVisible as hasText and (showText or icon == null), and then iconVisible as icon != null and (showIcon or not textVisible). If text is turned off but the tab has no icon, the title still shows. If the icon is turned off but the title will not show, either because it is empty or because it is also hidden, the icon still shows. The order matters. Text visibility is decided first, from the raw icon presence, and icon visibility then depends on that result. That avoids a circular definition.

Switching both flags off would make that fallback arbitrary, since both parts would claim to be the fallback for the other. I reject that combination up front with an IllegalArgumentException, instead of picking a silent winner. The caller then learns immediately that the request makes no sense.

The existing branches already do the right thing once their conditions change. The icon branch becomes if (iconVisible). Its else-if, which hides the ImageView and clears its drawable when iconView exists, now also covers "icon present but suppressed". The title branch becomes if (textVisible), and its else-if likewise hides the title and clears its text. I do not need new hide paths, only new conditions in front of the existing ones. The original hasText line moves up next to the icon and text lookups so both visibility values can be derived from it before the icon branch runs.

Accessibility is the part that needs real thought. Today the icon's content description is always tab.getContentDescription(). The tooltip is set to null when there is text and to the content description otherwise. If I simply hid the title, a tab whose description is null would become an unlabelled icon, with nothing spoken and no tooltip. So I compute a fallback label. It is the content description, except when that is null and the tab has text that is being hidden. In that case it is the text itself. The icon's content description and the tooltip both use this fallback, and the tooltip is still null whenever the title is visible.

I have to confirm that the fallback leaves the default behaviour byte-for-byte identical. With both flags true and an icon present, textVisible equals hasText. The condition "hasText and not textVisible" can therefore never hold, so the fallback is always the content description. The tooltip expression reduces to the old hasText ? null : tab.getContentDescription(). With no icon, textVisible is again just hasText, so the same holds. Defaults are untouched in every case.

Here are two concrete inputs. Take a tab with an icon, text "Home" and a null content description. Under the present code both views are visible, the icon's content description is null and the tooltip is null. Under the new code with the default flags, the result is the same. After setContentVisibility(true, false), textVisible becomes true and (false or false), which is false, and iconVisible is true. The title is hidden, and the icon's content description and the tooltip both become "Home". Now take a tab with no icon, text "Home", and showText switched off. textVisible is true and (false or true), which is true. The title still shows, because otherwise the tab would be empty, and the tooltip stays null.

For the public surface I add setContentVisibility(showIcon, showText) as the primitive, plus setShowIcon and setShowText convenience setters that delegate to it with the other flag unchanged, and isIconShown and isTextShown to read the preference back. The primitive returns early when nothing changes, so repeated calls do not trigger layout work. Otherwise it stores both flags and calls refresh(), which already goes through handle with its own operation code. The convenience setters inherit the both-off check. For example, calling setShowText(false) while the icon is already suppressed throws, which is the intended outcome.

I considered routing the new setters through handle with fresh operation codes, like every other entry point. The dispatch reduces the code by a key-dependent modulus, though. Choosing new values that land on unused cases, without colliding with the existing ones, would tie this feature to that arithmetic for no benefit. The setters only assign two fields and then call refresh(), and refresh already enters the dispatcher. So I keep them as plain methods. That makes the comment above handle, which claims every public entry point is routed through it, no longer true, and I reword it to say the visibility setters store their flags and refresh.

Custom views are deliberately left alone. The custom branch of case 3 runs before any of the icon and text logic and never consults the new flags. A tab backed by a custom view keeps rendering that view, and the preference takes effect again if the tab is later rebound to a non-custom ActionTab. The flags are initialised at declaration. Field initialisers run before the constructor body, so they are in place when the constructor's own refresh() call happens.

A smaller edge case is a suppressed icon on a tab that has no ImageView yet. The icon branch then never creates one, which is the desired lazy behaviour. The content-description code already guards on iconView != null, and the tooltip is set on the tab view itself rather than on the ImageView, so neither needs the ImageView in that state. Setting the content description on a hidden ImageView is harmless.

The flags carry no persistent meaning. Nothing is written to saved state or sent anywhere, so no stored format is affected. The LinearLayout orientation and gravity handling, including the forList gravity set in the constructor, is untouched.

A test should pin down the following. The default refresh output matches today's for tabs with icon only, text only, and both. setContentVisibility(false, false) throws and leaves the flags as they were. Hiding text on an icon-and-text tab hides the title, keeps the icon visible, and sets the icon's content description and the tooltip to the text when no description exists, or to the description when one does. Hiding text on a text-only tab still shows the title. Hiding the icon on an icon-only tab still shows the icon. Toggling the same flags twice does not change state, and a custom-view tab ignores the flags entirely.

@@ -31,6 +31,11 @@
 
     public ActionTab tab;
 
+    // Display preference for non-custom tabs. A part that is switched off still shows when
+    // the other part is missing, so a tab never renders blank.
+    private boolean showIcon = true;
+    private boolean showText = true;
+
     static {
         int dispatchKey = DispatchKey.value();
         int first = ~295466914 & dispatchKey | ~dispatchKey & 0x119c77a2;
@@ -61,7 +66,8 @@
         refresh();
     }
 
-    // Routes every public entry point through an operation code.
+    // Routes the tab's view entry points through an operation code. The content visibility
+    // setters only store their flags and then go through refresh().
     private Object handle(int op, Object... args) {
         ActionTab result = null;
         switch (op % (0x119c49ba ^ DispatchKey.value())) {
@@ -95,8 +101,13 @@
 
                     final Drawable icon = tab.getIcon();
                     final CharSequence text = tab.getText();
-
-                    if (icon != null) {
+                    final boolean hasText = !TextUtils.isEmpty(text);
+                    // Text visibility is decided first from the raw icon, then the icon falls back
+                    // to showing whenever the title will not.
+                    final boolean textVisible = hasText && (showText || icon == null);
+                    final boolean iconVisible = icon != null && (showIcon || !textVisible);
+
+                    if (iconVisible) {
                         if (iconView == null) {
                             final AppCompatImageView iconView = new AppCompatImageView(getContext());
                             final LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -113,8 +124,7 @@
                         iconView.setImageDrawable(null);
                     }
 
-                    final boolean hasText = !TextUtils.isEmpty(text);
-                    if (hasText) {
+                    if (textVisible) {
                         if (titleView == null) {
                             final AppCompatTextView titleView = new AppCompatTextView(getContext(), null,
                                     AttrIds.actionBarTabTextStyle);
@@ -133,11 +143,16 @@
                         titleView.setText(null);
                     }
 
+                    final CharSequence description = tab.getContentDescription();
+                    // A hidden title still has to reach accessibility services and the tooltip.
+                    final CharSequence label = description == null && hasText && !textVisible
+                            ? text : description;
+
                     if (iconView != null) {
-                        iconView.setContentDescription(tab.getContentDescription());
-                    }
-
-                    TooltipHelper.setTooltipText(this, hasText ? null : tab.getContentDescription());
+                        iconView.setContentDescription(label);
+                    }
+
+                    TooltipHelper.setTooltipText(this, textVisible ? null : label);
                 }
                 break;
             }
@@ -204,6 +219,40 @@
         handle(427782);
     }
 
+    /**
+     * Chooses which parts of a non-custom tab are shown. A switched-off part still shows
+     * when the tab lacks the other part. Tabs with a custom view ignore this setting.
+     *
+     * @throws IllegalArgumentException if both parts are switched off
+     */
+    public void setContentVisibility(boolean showIcon, boolean showText) {
+        if (!showIcon && !showText) {
+            throw new IllegalArgumentException("A tab must show its icon, its text or both");
+        }
+        if (this.showIcon == showIcon && this.showText == showText) {
+            return;
+        }
+        this.showIcon = showIcon;
+        this.showText = showText;
+        refresh();
+    }
+
+    public void setShowIcon(boolean showIcon) {
+        setContentVisibility(showIcon, showText);
+    }
+
+    public void setShowText(boolean showText) {
+        setContentVisibility(showIcon, showText);
+    }
+
+    public boolean isIconShown() {
+        return showIcon;
+    }
+
+    public boolean isTextShown() {
+        return showText;
+    }
+
     @Override
     public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
         handle(259266, event);
